The "go to store" button on the discounted item screen is wired to the click handler but nothing happens when it is tapped. The store row with the shop name does nothing either. Someone looking at a deal cannot get from it to the shop that sells it. The button should lead to the shop, and so should the store row. Callers should be able to pass an optional store link for this. When no link is passed, the button should not be shown at all, rather than sitting there dead. The title, prices, coupon and sharing must keep working as they do now.

The click handler lists R.id.tv_gotostore among the ids it listens to, so taps on the store button reach onViewClicked. The switch inside it has cases for the two back buttons, the three share buttons, and the coupon row with the pay button. There is no case for tv_gotostore, so a tap on it matches nothing and is silently dropped. The storeLayout row is bound as a field, yet it has no click handling of any kind. The screen clearly means to offer a way into the shop. It shows storeName from the "shopName" extra, but it has nothing to open.

The root cause is missing data as much as missing code. The extras that the class comment lists are title, price, originalPrice, sales, couponMoney, couponTime, couponUrl, detailUrl and shopName. None of them is a store address, so even a click case would have nowhere to send the user. I therefore add one optional extra, "shopUrl". It is read the same way as the others, through getIntent().getStringExtra, and it is documented in the class comment next to the existing ones.

For opening it I follow what the coupon row already does. It builds an ACTION_VIEW intent from the parsed link and lets whatever app handles that URI take over. The store link should behave the same way. So I pull that one line into a small private openLink(String url) and route both the coupon case and the new store case through it. The coupon row and pay button keep exactly the same behaviour. They still read "couponUrl" at click time, and a missing couponUrl still fails as it does today. I am not widening this into a guard for the coupon path, because that is a separate matter.

What to do without a link matters more than the happy path. Every existing caller starts the screen without "shopUrl", probably including the test that launches it with a title, price and the other extras. For them, showing a button that does nothing is the same defect we have now. So in initViews I look the button up with findViewById(R.id.tv_gotostore) and set it to View.GONE when there is no usable link. Otherwise I make it VISIBLE. I use findViewById rather than a new @BindView field on purpose. The view binding class that ButterKnife pairs with this activity already knows the ids it binds and clicks. Adding new binding annotations would mean relying on that companion being rebuilt. The lookup works with the binding exactly as it is, and tv_gotostore certainly exists in the layout, since its click is already bound.

The store row gets the same treatment. When a link is present, initViews gives storeLayout a listener that forwards to onViewClicked, so the row and the button share one case in the switch. The two title bars already share their back and share cases in the same way. When no link is present the row gets no listener and stays as inert as it is today.

"Usable" needs a precise meaning. A private getShopUrl() returns the extra, or null when the extra is missing or empty. An empty string would parse to an empty Uri, which no app sensibly handles, so I treat it like absence. Both initViews and the click case call this helper, so the visibility decision and the click decision cannot disagree. The click case still checks for null before opening. In practice a hidden button and a listener-less row cannot send that click, but the switch case should not assume how it was reached.

Two examples pin the behaviour down. Take the extras a caller passes today: title "新疆阿克苏苹果 5斤", price "29.9", originalPrice "49.9" and so on, with no "shopUrl". Under the present lines the go-to-store button is visible and tapping it does nothing. Under the new lines getShopUrl() returns null, the button is GONE, and the store row has no listener. The price still reads "¥29.9", the old price still "¥49.9", and everything else fills exactly as before. Now add "shopUrl" with the value "store/123". Under the present lines nothing changes, because the extra is never read. Under the new lines the button is VISIBLE, and tapping either it or the store row starts an ACTION_VIEW intent for Uri.parse("store/123"). That is the same mechanism the coupon row uses for couponUrl.

Other things stay put. The fields are filled in the same order. The detail page still loads last, from "detailUrl". The sharing flow through mPresenter.getTbkTkl and showTbkTklPopup is untouched, and so is the dialog that copies the token. The new lines in initViews come right after storeName is set, so the store block reads as one unit. They still come before the WebView load, which keeps the existing comment about loading the page only after the fields are filled true.

Two comments need updating so they stay truthful. The file header says the coupon row and pay button hand the coupon link to ACTION_VIEW. It should now also say that the store button and row do the same with the optional store link, and hide or stay inert without one. The class Javadoc lists the extras, and it gains "shopUrl" marked as optional.

A test should pin three things. With the current extras and no "shopUrl", tv_gotostore is GONE, and clicking storeLayout starts no activity. With a non-empty "shopUrl", the button is VISIBLE, and a click on it, and separately on storeLayout, starts an ACTION_VIEW intent whose data is that link. With "shopUrl" set to the empty string, the screen behaves exactly as when it is missing. The existing assertions for the coupon row should keep passing unchanged, which shows the shared helper did not alter that path.

@@ -5,7 +5,8 @@
  * button asks the presenter for a share token built from the title and the coupon link. The
  * presenter answers through showTbkTklPopup, which shows that token in a dialog that can copy it
  * to the clipboard. The coupon row and the pay button hand the coupon link to whichever app
- * handles ACTION_VIEW.
+ * handles ACTION_VIEW. The go-to-store button and the store row do the same with the optional store
+ * link; without one the button is hidden and the row does nothing.
  */
 package com.dd2007.app.jinggu.MVP.activity.shopMarket.discountItem;
 
@@ -35,7 +36,8 @@
 
 /**
  * A discounted item with its coupon, shared as a token. Extras: title, price, originalPrice,
- * sales, couponMoney, couponTime, couponUrl, detailUrl, shopName.
+ * sales, couponMoney, couponTime, couponUrl, detailUrl, shopName, and optionally shopUrl, the link
+ * that the go-to-store button and the store row open.
  */
 public class DiscountItemActivity extends BaseActivity<DiscountItemContract.View, DiscountItemPresenter>
         implements DiscountItemContract.View {
@@ -132,6 +134,16 @@
         tvCouponMoney.setText(intent.getStringExtra("couponMoney") + "元优惠券");
         tvCouponTime.setText(intent.getStringExtra("couponTime"));
         storeName.setText(intent.getStringExtra("shopName"));
+        // The store row and its button lead to the shop only when a "shopUrl" extra is passed;
+        // without one the button is hidden and the row stays inert.
+        String shopUrl = getShopUrl();
+        View gotoStore = findViewById(R.id.tv_gotostore);
+        if (shopUrl == null) {
+            gotoStore.setVisibility(View.GONE);
+        } else {
+            gotoStore.setVisibility(View.VISIBLE);
+            storeLayout.setOnClickListener(this::onViewClicked);
+        }
         // The detail page is loaded as given, and only after the fields above are filled.
         shopWeb.loadUrl(intent.getStringExtra("detailUrl"));
     }
@@ -161,7 +173,16 @@
             case R.id.tv_pay:
                 // The coupon link opens outside this app, in whatever handles a view intent for
                 // that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("couponUrl"))));
+                openLink(getIntent().getStringExtra("couponUrl"));
+                break;
+            case R.id.tv_gotostore:
+            case R.id.storeLayout:
+                // The store link opens the same way as the coupon link. Without one the button is
+                // hidden and the row has no listener, so this check only guards a stray click.
+                String shopUrl = getShopUrl();
+                if (shopUrl != null) {
+                    openLink(shopUrl);
+                }
                 break;
         }
     }
@@ -180,4 +201,15 @@
                 })
                 .show();
     }
+
+    /** The store link from the optional "shopUrl" extra, or null when it is missing or empty. */
+    private String getShopUrl() {
+        String shopUrl = getIntent().getStringExtra("shopUrl");
+        return shopUrl == null || shopUrl.isEmpty() ? null : shopUrl;
+    }
+
+    /** Hands a link to whichever app handles a view intent for that URI. */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
